The lock screen notification tests only ever post from one package, so nothing checks that each row shows the icon of the app that posted it. A wrong or shared icon would go unnoticed. They also never post two different titles and then repeat one, so they do not show whether counts are kept per title or shared. And they do not check what happens after unlocking, where a repost should start at one again and not carry on from the cleared count. Add coverage for these three cases, keeping every existing check as strict as it is.

Every notification in these tests goes through post(String title). It builds a Notification with the given title and a body derived from it, then hands the service a StatusBarNotification whose package is always MAIL, with id 1 and a null tag. setUp registers a single application icon, MAIL_ICON, for that package. Three tests read the results back from the lock screen's table. One checks that a row appears on a new lock screen and on an open one. One checks that a repeated title collapses into a count. One checks that unlocking leaves a fresh lock screen with no rows.

Because the package never varies, the icon check in the first test cannot tell "shows the icon of the posting package" apart from "shows whatever icon it found first" or "always shows MAIL's icon". The comment on MAIL_ICON stresses that the comparison is by identity. That is the right strength, but with only one package it can only catch a missing icon, not a wrong one.

The counting test posts "Mail" twice and expects one row reading "2 Mail". It never mixes in a second title. If the service kept one running counter instead of one per title, a sequence of Mail, Chat, Mail could produce "3 Mail", or a Chat row showing the wrong count, and no test would notice. The first test does post Mail and then Chat, but each only once.

The unlocking test checks only that the rows are gone. It does not check that the count state went with them. A service that hid the rows but kept its tally would pass it, and the next "Mail" would read "2 Mail" on a screen that shows nothing before it.

The first thing I need is a way to post from another package. I keep post(String title) as it is, so the existing tests read the same, and make it delegate to a new post(String pkg, String title). The body of the old method moves into the overload, and both the package and the opPkg arguments of the StatusBarNotification become pkg. The comment there currently says every post uses the same package, and that becomes false. I reword it to say every post uses id 1 and a null tag, so rows from one package differ only by their title.

For the second package I add CHAT, "com.example.chat", with its own CHAT_ICON, a green ColorDrawable. setUp registers it through the same shadowOf(app.getPackageManager()).setApplicationIcon call already used for MAIL, and the comment above those calls now speaks of packages in the plural. Using a different colour is not what makes the check work, since the comparison is by identity. It just keeps the two drawables from looking interchangeable when someone reads a failure.

Reading an icon back takes the cast chain from the first test: find R.id.imgLiveo in the row and take getDrawable(). I pull that into an icon(lock, i) helper next to row(), returning Drawable. That needs an import of android.graphics.drawable.Drawable beside the existing ColorDrawable import. The first test's icon assertion then calls the helper. It still compares against MAIL_ICON with assertEquals, and since ColorDrawable does not override equals, that stays an identity check, so nothing is loosened.

The first new test opens the lock screen, posts "Mail" from MAIL and "Chat" from CHAT, and expects two rows: "1 Mail" with MAIL_ICON and "1 Chat" with CHAT_ICON. Both posts use id 1 and a null tag. That matches how the existing tests already post two notifications with identical keys and expect two rows, so the rows should still be told apart by title. Today this case cannot be written at all, because post has no package parameter. With the new code, a service that looked up the icon once, or by row position, would fail on the second icon.

The second new test posts Mail, Chat, Mail to an open lock screen. Under the behaviour the existing tests describe, with rows in posting order and a repeated title collapsing into a count, the table holds two rows, "2 Mail" then "1 Chat". Under a shared counter it would show something else, such as "3 Mail", and the test pins that difference down. It also checks that the collapsed row keeps its first position rather than moving to the end, which the existing collapse test cannot show because it has only one row.

The third new test posts "Mail", opens the lock, draws "1235" on lock9View to unlock, and then posts "Mail" again. It opens a fresh lock screen, as the existing unlock test does, so it checks the stored state and not just the old view, and it expects exactly one row reading "1 Mail". If the count survived the unlock, the same steps would show "2 Mail". It relies on the pattern stored in setUp, as the existing unlock test does, and it posts only once before unlocking. Whether collapsing before any lock screen is open works is not covered by any test, but this test stays on the one question it asks.

Last, the header comment describes what the class covers. I extend it to mention that rows show the icon of the posting package, that counts are kept per title, and that counting starts over after unlocking. I also note that post() has a variant taking the package. All existing assertions stay as they are. The only change to them is that the icon lookup now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that notifications handed to the notification service appear as rows on the lock screen,
  * both on a lock screen opened later and on one already open. It also checks that a repeated title
- * collapses into one row with a count, and that unlocking empties the list. Each test builds the
- * service in setUp, posts through post(), and reads the rows back through rows() and row() from
- * the lock screen's table. The pattern is stored first because the last test unlocks by drawing
- * it.
+ * collapses into one row with a count kept per title, that each row shows the icon of the package
+ * that posted it, and that unlocking empties the list so counting starts over. Each test builds
+ * the service in setUp, posts through post() (optionally naming the posting package), and reads
+ * the rows back through rows(), row() and icon() from the lock screen's table. The pattern is
+ * stored first because the unlocking tests unlock by drawing it.
  */
 package talritra.lock.screen.photo.pattern.diy.theme.ui;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
      * row must show this exact drawable object.
      */
     private static final ColorDrawable MAIL_ICON = new ColorDrawable(Color.BLUE);
+    private static final String CHAT = "com.example.chat";
+    /** The icon the package manager returns for CHAT, compared by identity like MAIL_ICON. */
+    private static final ColorDrawable CHAT_ICON = new ColorDrawable(Color.GREEN);
     private Application app;
     private NotificationService service;
 
@@ -50,17 +55,23 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         sharedPref.setData(app, "patternLock", "1235");
-        // Gives the posting package an icon, so the row's image can be checked against MAIL_ICON.
+        // Gives the posting packages icons, so each row's image can be checked against the icon
+        // of the package that posted it.
         shadowOf(app.getPackageManager()).setApplicationIcon(MAIL, MAIL_ICON);
+        shadowOf(app.getPackageManager()).setApplicationIcon(CHAT, CHAT_ICON);
         service = Robolectric.buildService(NotificationService.class).create().get();
     }
 
     private void post(String title) {
+        post(MAIL, title);
+    }
+
+    private void post(String pkg, String title) {
         Notification notification = new Notification.Builder(app)
                 .setContentTitle(title).setContentText("body of " + title).build();
-        // Every post uses the same package, id 1 and a null tag, so rows differ only by their
+        // Every post uses id 1 and a null tag, so rows from one package differ only by their
         // title.
-        service.onNotificationPosted(new StatusBarNotification(MAIL, MAIL, 1, null,
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null,
                 Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
         // Runs the main looper so work the service posted reaches an open lock screen before the
         // caller asserts.
@@ -77,13 +88,17 @@
         return ((TextView) rows(lock).getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static Drawable icon(LockScreenActivity lock, int i) {
+        return ((ImageView) rows(lock).getChildAt(i).findViewById(R.id.imgLiveo)).getDrawable();
+    }
+
     @Test
     public void postedNotificationShowsOnANewAndAnOpenLockScreen() {
         post("Mail");
         LockScreenActivity lock = PatternLockTest.openLock();
         assertEquals(1, rows(lock).getChildCount());
         assertEquals("1 Mail", row(lock, 0));
-        assertEquals(MAIL_ICON, ((ImageView) rows(lock).getChildAt(0).findViewById(R.id.imgLiveo)).getDrawable());
+        assertEquals(MAIL_ICON, icon(lock, 0));
 
         // Posted while this lock screen is open, so the new row must reach it without reopening,
         // and rows keep the order they were posted in.
@@ -103,6 +118,30 @@
     }
 
     @Test
+    public void rowsFromDifferentPackagesShowTheirOwnIcons() {
+        LockScreenActivity lock = PatternLockTest.openLock();
+        post(MAIL, "Mail");
+        post(CHAT, "Chat");
+        assertEquals(2, rows(lock).getChildCount());
+        assertEquals("1 Mail", row(lock, 0));
+        assertEquals(MAIL_ICON, icon(lock, 0));
+        assertEquals("1 Chat", row(lock, 1));
+        assertEquals(CHAT_ICON, icon(lock, 1));
+    }
+
+    @Test
+    public void countsAreKeptPerTitle() {
+        LockScreenActivity lock = PatternLockTest.openLock();
+        post("Mail");
+        post("Chat");
+        post("Mail");
+        // The repeated title keeps its first position and only its own count grows.
+        assertEquals(2, rows(lock).getChildCount());
+        assertEquals("2 Mail", row(lock, 0));
+        assertEquals("1 Chat", row(lock, 1));
+    }
+
+    @Test
     public void unlockingClearsTheNotifications() {
         post("Mail");
         LockScreenActivity lock = PatternLockTest.openLock();
@@ -111,4 +150,16 @@
         // and not only that the old screen changed.
         assertEquals(0, rows(PatternLockTest.openLock()).getChildCount());
     }
+
+    @Test
+    public void countStartsOverAfterUnlocking() {
+        post("Mail");
+        LockScreenActivity lock = PatternLockTest.openLock();
+        draw(lock.lock9View, "1235");
+        post("Mail");
+        // The count from before the unlock must not carry over into the new row.
+        LockScreenActivity next = PatternLockTest.openLock();
+        assertEquals(1, rows(next).getChildCount());
+        assertEquals("1 Mail", row(next, 0));
+    }
 }
